Some invalid INSERT and UPDATE input is turned into a different JSON body instead of being refused, so wrong data can reach the REST service unnoticed. JSON text with extra content after the first value loses that content, blank JSON text is accepted, NaN and infinite numbers go out as strings, arrays in non-JSON columns become meaningless text, and a column listed twice is accepted. A writable column without a value fails with an unchecked exception. All of these should raise an SQLException naming the column. Valid input, including surplus values, must give the same body as now.

The job here is to turn column names and values into a JSON body, and the method contract already promises an SQLException when a value cannot be converted. Several kinds of bad input never reach that promise. They pass through the conversion, come out as something else, and the caller has no sign that the body differs from what the statement said.

The JSON text case is the clearest. For a JSON column holding a String, the present code calls OBJECT_MAPPER.readTree on the text and returns the result. A mapper with default settings reads the first complete value and stops there. The catch block only sees syntax errors inside that first value, so anything after it is lost without a word.

Take a JSON column named attrs with the text {"a":1} {"b":2}. Under the present lines the tree is {"a":1} and the second object disappears. With a reader that has FAIL_ON_TRAILING_TOKENS enabled, the same text throws, and the existing catch wording turns that into an SQLException starting with Invalid JSON value for column "attrs". A stray closing brace, as in {"a":1}}, is caught the same way, because the reader now has to look past the first value.

Blank text is a related gap. An empty string contains no JSON value, yet readTree does not reliably treat that as an error: depending on the Jackson version it yields null or a missing node, which probably ends up as a JSON null in the body. I prefer to test for blank text before parsing, so the outcome does not depend on the library version. The message points to SQL NULL, which is the honest way to ask for a null.

Numbers have their own trap. The Number branch hands the raw value to valueToTree and returns it. For Double.NaN that gives a double node, and Jackson by default writes non-finite numbers as quoted strings. A column price set to NaN therefore goes out as {"price":"NaN"}, a string where a number is expected. Under the new lines it fails with a message that names price and says that NaN and infinite numbers have no JSON form.

I could test raw for Double and Float before converting, but that only covers the top level. A JSON column may be given a map or a list, and a NaN inside it goes through the same valueToTree call. JSON text can probably produce one too: 1e999 is valid JSON syntax, but it overflows to infinity when read as a double. Checking the resulting JsonNode and walking its children handles all three routes with one rule, so requireFinite works on the node.

That check must not be too broad. A BigDecimal such as 1E+400 is finite and can be written as a JSON number, yet its doubleValue is infinite. I therefore look only at nodes that report isDouble or isFloat, and leave decimal nodes alone. Integers and strings are not touched either, so a text column with the string NaN still goes out as it is.

The last line of the conversion is String.valueOf(raw), a sensible fallback for dates and similar types whose toString is meaningful. For arrays it is not: a byte array gives its type code and an identity hash, something like [B@ followed by hex digits, and that text would be stored as data. Encoding bytes as Base64 would be an alternative, but that picks a wire format on behalf of every service, which is a separate decision. Refusing the value is the safe answer. JSON columns return before this point, so arrays there still go through valueToTree as they do now.

In the loop of buildBody, the result of providedColumns.add is ignored. If a is listed twice with the values 1 and 2, both are put into the body and the later one probably overwrites the earlier. The add call already tells me whether the name is new, so the duplicate check costs nothing extra. It compares names exactly as given, because I do not want to introduce a new rule about letter case here.

The loop also calls values.get(i) with no check. With two writable columns and one value, the second round asks for index 1 of a one-element list and an unchecked IndexOutOfBoundsException escapes, although the signature declares SQLException. I place the new test after the isWritable check, since a column that is not writable is skipped today without its value ever being read, and that should keep working.

Surplus values are a different matter. Today they are simply never read. RestCursor passes its own list to both the insert and the update builder, and whether the update list can hold more entries than there are updated columns still has to be checked. A strict size comparison could break a call that works now, so I leave surplus values ignored and keep the requirement to what is truly needed: a value for every writable column.

For the strict parsing I derive an ObjectReader from OBJECT_MAPPER rather than switching the feature on for the shared mapper. The mapper also serves valueToTree and the final serialization, and the strictness concerns only text supplied by the user. One detail in the JSON branch matters: requireFinite throws an SQLException, so it has to run after the try block. Otherwise the catch for Exception would wrap it a second time and blur the message.

The comments need to follow. The class description should list what is refused, and the @throws text on buildInsertBody and buildUpdateBody should mention duplicate columns and missing values, since both are new reasons for an SQLException that a caller may notice.

Tests should pin down each refusal with the column name in the message: trailing content, blank text, NaN, an infinite value nested in a map for a JSON column, a byte array in a plain column, a duplicate name and a missing value. Just as important are the cases that must not change: {"a":1} with trailing whitespace, a large BigDecimal, a surplus value, and a read-only column at the end of the list without a value. All of those should still produce a body.

@@ -1,7 +1,9 @@
 package de.galvevel.jdbc.rest.api;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -25,10 +27,24 @@
  *
  * <p><b>UPDATE strategy:</b> create a JSON object with only the provided writable columns.
  * No defaults are applied.</p>
+ *
+ * <p><b>Invalid input:</b> the following input is rejected with an {@link SQLException} that
+ * names the column, because the body would not say what the statement said:</p>
+ * <ul>
+ *   <li>a column that is listed more than once</li>
+ *   <li>a writable column without a value</li>
+ *   <li>JSON text that is blank or has content after the first JSON value</li>
+ *   <li>NaN and infinite numbers, also inside the value of a JSON column</li>
+ *   <li>arrays for columns that are not JSON columns</li>
+ * </ul>
  */
 public final class JsonBodyBuilder {
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /** Reads JSON text supplied by the user; unlike the plain mapper it refuses trailing content. */
+    private static final ObjectReader JSON_TEXT_READER =
+            OBJECT_MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     private JsonBodyBuilder() {
     }
@@ -44,7 +60,8 @@
      * @param columnNames  the names of the columns being set
      * @param values       the values for each column
      * @return a JSON object string suitable for POST
-     * @throws SQLException if a value cannot be converted or JSON serialization fails
+     * @throws SQLException if a column is listed more than once, a writable column has no value,
+     *                      a value cannot be converted or JSON serialization fails
      */
     public static String buildInsertBody(RestEntityDefinition entity, List<String> columnNames, List<JdbcValue> values)
             throws SQLException {
@@ -61,7 +78,8 @@
      * @param columnNames  the names of the columns being updated
      * @param values       the new values for those columns
      * @return a JSON object string with only the given columns
-     * @throws SQLException if a value cannot be converted or JSON serialization fails
+     * @throws SQLException if a column is listed more than once, a writable column has no value,
+     *                      a value cannot be converted or JSON serialization fails
      */
     public static String buildUpdateBody(RestEntityDefinition entity, List<String> columnNames, List<JdbcValue> values)
             throws SQLException {
@@ -75,10 +93,16 @@
 
         for (int i = 0; i < columnNames.size(); i++) {
             String columnName = columnNames.get(i);
-            providedColumns.add(columnName);
+            if (!providedColumns.add(columnName)) {
+                throw new SQLException("Column \"" + columnName + "\" is listed more than once");
+            }
             RestColumnDefinition column = findColumn(entity, columnName);
             if (!column.isWritable()) {
                 continue;
+            }
+            if (i >= values.size()) {
+                throw new SQLException("No value given for column \"" + columnName + "\": "
+                        + columnNames.size() + " columns but only " + values.size() + " values");
             }
             putColumnValue(root, columnName, column, values.get(i));
         }
@@ -132,26 +156,70 @@
 
         if (column.isJsonType()) {
             if (raw instanceof String) {
-                try {
-                    return OBJECT_MAPPER.readTree((String) raw);
-                } catch (Exception e) {
-                    throw new SQLException("Invalid JSON value for column \"" + column.getName() + "\": " + e.getMessage(), e);
-                }
-            }
+                return requireFinite(column, parseJsonText(column, (String) raw));
+            }
+            JsonNode tree;
             try {
-                return OBJECT_MAPPER.valueToTree(raw);
+                tree = OBJECT_MAPPER.valueToTree(raw);
             } catch (Exception e) {
                 throw new SQLException("Cannot convert column \"" + column.getName() + "\" to JSON: " + e.getMessage(), e);
             }
+            return requireFinite(column, tree);
         }
 
         if (raw instanceof Boolean) {
             return OBJECT_MAPPER.valueToTree(raw);
         }
         if (raw instanceof Number) {
-            return OBJECT_MAPPER.valueToTree(raw);
+            JsonNode number = OBJECT_MAPPER.valueToTree(raw);
+            return requireFinite(column, number);
+        }
+        if (raw.getClass().isArray()) {
+            // String.valueOf would only yield the type code and identity hash of the array
+            throw new SQLException("Cannot convert column \"" + column.getName() + "\" to JSON: "
+                    + raw.getClass().getSimpleName() + " values are only supported for JSON columns");
         }
         return new TextNode(String.valueOf(raw));
+    }
+
+    /**
+     * Parses the text of a JSON column, which must hold exactly one JSON value.
+     */
+    private static JsonNode parseJsonText(RestColumnDefinition column, String text) throws SQLException {
+        if (text.trim().isEmpty()) {
+            throw new SQLException("Invalid JSON value for column \"" + column.getName()
+                    + "\": the text is blank, use NULL to write a JSON null");
+        }
+        try {
+            return JSON_TEXT_READER.readTree(text);
+        } catch (Exception e) {
+            throw new SQLException("Invalid JSON value for column \"" + column.getName() + "\": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the node unchanged, or fails if it is or contains a number that JSON cannot express.
+     */
+    private static JsonNode requireFinite(RestColumnDefinition column, JsonNode node) throws SQLException {
+        if (containsNonFinite(node)) {
+            throw new SQLException("Cannot convert column \"" + column.getName()
+                    + "\" to JSON: NaN and infinite numbers have no JSON form");
+        }
+        return node;
+    }
+
+    private static boolean containsNonFinite(JsonNode node) {
+        // Decimal nodes are always finite, but may overflow in doubleValue()
+        if (node.isDouble() || node.isFloat()) {
+            double number = node.doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        for (JsonNode child : node) {
+            if (containsNonFinite(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static RestColumnDefinition findColumn(RestEntityDefinition entity, String columnName) throws SQLException {
